Tapping a word in the dictionary list closes the screen, and the next time it opens the search box is empty and the list is back at its first word. Someone looking up several neighbouring words has to retype the search or scroll down again for every one. When the dictionary is next opened after a word was picked, it should show the same search text and the same part of the list as before, without the keyboard covering the results. This should happen once per picked word; leaving with back must still give a fresh, full list next time.

The loss comes from how the screen hands over to the word screen. onItemClick takes the tapped word from the adapter, puts it in the intent under "getPos", starts ErtWordActivity and then calls finish(). From then on the SearchView, its text and the scroll position of the ListView belong to an activity that is going away, and nothing in onItemClick records them first.

Both ErtHomeActivity and ErtWordActivity open the dictionary with a plain intent for ErtDictionaryActivity, so every arrival is a new instance. Its SearchView starts without a query, and onPostExecute attaches a new adapter and filters with that empty query, which by the comment there makes ArrayAdapter's filter show every word. The list therefore starts at row 0 however far down the user was a moment earlier.

Suppose the user types "aba", scrolls so that row 12 of the matches is at the top with 20 pixels hidden, and taps a word. Today the next dictionary screen has the query "" and the full list from row 0. With the change, onItemClick records "aba", 12 and -20; the next screen puts "aba" in the search box, onPostExecute filters with it, and once the matches are in the list row 12 is placed 20 pixels above the top edge again.

The simplest alternative is not to call finish() in onItemClick, so the dictionary would stay beneath the word screen. That changes the back stack, and because ErtWordActivity starts ErtDictionaryActivity itself, dictionaries would probably pile up on one another. The present flow always finishes the screen it leaves, and I want to keep that.

Passing the search along in intent extras is tidier on paper, but the word screen would have to carry it and hand it back, so this file alone could not deliver it. The activity also has a sharedpreferencesert field, which is tempting. Preferences outlive the process, though, and a search from last week would then greet the user today. This is a short-lived convenience, not a setting, so I hold it in a private companion property. If the process dies while the word screen is open, the dictionary simply opens with its full list, as it does now.

What has to be kept is small: the query text, the first row in view and the pixel offset of that row. I put the three in one small class so that they are always written and dropped together. Keeping only strings and numbers matters for a static property, because holding a view or the activity there would leak the finished screen.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while a child's top is measured from the view's outer edge, so I subtract listPaddingTop when recording. With a top padding of 8 and a first child at top -12, the stored offset is -20, and handing -20 back puts the child at -12 again. If there is no child to measure, the offset is 0.

Timing decides where each half of the restoring goes. The text can be set in onCreate right after the query listener is attached: setQuery fires onQueryTextChange, but filterert is still null then, so nothing is filtered, and onPostExecute applies the box's current query once the words are loaded. The scroll position cannot be set that early, since the list has no adapter. Even in onPostExecute it would be too early directly after calling filter, because Filter does its matching on its own thread and publishes the rows later.

For that reason I use the two-argument form of filter, whose listener runs on the UI thread after the results have been published and receives the number of matches. At that moment the rows are those of the restored query, so setSelectionFromTop lands on the right word. The constraint passed is the same expression as before, so the matching itself does not change.

The SearchView may be collapsed to its icon by the layout, and text set on a collapsed one would filter the list while staying hidden, which would look like missing words. I expand it first if isIconified is true. Expanding requests focus and brings up the keyboard, so I call clearFocus afterwards; the user has come back to look at results, not to type. When the recorded query is empty none of this is needed, and the box is left as the layout has it.

The recorded place is consumed as soon as a dictionary screen reads it in onCreate, by moving it to a field of that instance. Back and the back icon then need no clearing of their own: a user who returns from a word and leaves for home has nothing recorded any more, and the next visit starts with the full list. If the word screen also offers some other way home, the following visit would still resume the search once. Both callers start the dictionary in the same way, so I cannot tell them apart here, and I accept that, since the text is plainly there in the box.

There is a window between setting the text and the end of the first filter in which the user could type. If the recorded query is "aba" and the box reads "abac" when the listener runs, row 12 belongs to another result set, so I compare the two texts and leave the list alone when they differ. The place is cleared at that point either way, so later typing never makes the list jump. The row is also capped at the last match: with a recorded row of 12 and a count of 5, row 4 is used, and a count of 0 means no scrolling at all.

An empty query follows the same path and is just as useful. With row 340 at the top of the unfiltered list and a word tapped there, the present code brings the user back at row 0, while the new code leaves the box empty and scrolls the full list to row 340. On a first visit nothing is recorded, the restoring step returns at once, and the listener finds nothing to do.

An instrumented test should pin down the round trip: type a query, scroll, tap a word, start the dictionary again, then check the box's text and the list's firstVisiblePosition once loading is over. A second should do the same without a query. A third should reopen the dictionary after that, leave with back, open it once more and expect an empty box and row 0. Changing the text before the listener runs is harder to time, but calling the restoring step with a differing query covers the comparison. The header comment also gains a sentence on the remembered search, since it describes how this screen is left.

@@ -3,7 +3,9 @@
  * one tapped. MyAsyncTask shows a progress dialog, reads the words on a worker thread and builds
  * an ArrayAdapter, then attaches it and stores its filter in filterert. Search text changes run
  * through filterert, which stays null until loading finishes. Back, the back icon and picking a
- * word all leave this screen with a fade, and only back and the back icon return home.
+ * word all leave this screen with a fade, and only back and the back icon return home. Picking a
+ * word also records the search text and the scroll position, and the next dictionary screen
+ * resumes from them once.
  */
 package com.jaldetra.fasttrans.dictionary_ert
 
@@ -43,6 +45,30 @@
     var mAdViewert: AdView? = null
     var loadTaskert: MyAsyncTask? = null
 
+    /**
+     * The place this screen still has to scroll back to. It is cleared when the first filtering
+     * after loading is done.
+     */
+    private var returnPlaceert: SearchPlaceert? = null
+
+    /**
+     * Where the user was when a word was tapped: the search text, the first row in view and the
+     * distance in pixels of that row from the top of the list.
+     */
+    private class SearchPlaceert(
+        val queryert: String,
+        val firstRowert: Int,
+        val rowOffsetert: Int
+    )
+
+    companion object {
+        /**
+         * Picking a word finishes this screen, so the place is handed to the next one here. It
+         * holds no view or activity, and it is gone when the process ends.
+         */
+        private var leftPlaceert: SearchPlaceert? = null
+    }
+
     override fun onCreate(savedInstanceStateert: Bundle?) {
         super.onCreate(savedInstanceStateert)
         setContentView(R.layout.activity_dictionary_ert)
@@ -56,6 +82,8 @@
         val searchPlateup = searchViewert.findViewById<EditText>(R.id.search_src_text)
         searchPlateup.setTextColor(Color.WHITE)
         setupSearchViewert()
+        // The text goes in before loading starts, and onPostExecute filters with it.
+        restoreSearchert(searchViewert)
         listert!!.onItemClickListener = this
         // The task is kept in a field so onDestroy can reach its progress dialog.
         loadTaskert = MyAsyncTask(this)
@@ -77,6 +105,54 @@
     }
 
     /**
+     * Records the search text and the scroll position for the next dictionary screen.
+     */
+    private fun rememberPlaceert() {
+        val queryert = findViewById<SearchView>(R.id.searchViewert).query.toString()
+        val wordsViewert = listert!!
+        val topRowert: View? = wordsViewert.getChildAt(0)
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        val offsetert = if (topRowert == null) 0 else topRowert.top - wordsViewert.listPaddingTop
+        leftPlaceert = SearchPlaceert(queryert, wordsViewert.firstVisiblePosition, offsetert)
+    }
+
+    /**
+     * Takes over the recorded place, if there is one, and puts its text back in the search box.
+     * The place is used up here, so leaving with back gives a fresh list next time.
+     */
+    private fun restoreSearchert(searchViewert: SearchView) {
+        val placeert = leftPlaceert ?: return
+        leftPlaceert = null
+        returnPlaceert = placeert
+        if (placeert.queryert.isEmpty()) {
+            return
+        }
+        // A collapsed SearchView would filter the list without showing the text.
+        if (searchViewert.isIconified) {
+            searchViewert.isIconified = false
+        }
+        searchViewert.setQuery(placeert.queryert, false)
+        // Expanding asks for focus, and the keyboard would cover the results.
+        searchViewert.clearFocus()
+    }
+
+    /**
+     * Scrolls back to the recorded row once the filtered words are in the list. countert is the
+     * number of words that match.
+     */
+    private fun returnToPlaceert(countert: Int) {
+        val placeert = returnPlaceert ?: return
+        returnPlaceert = null
+        val queryert = findViewById<SearchView>(R.id.searchViewert).query.toString()
+        // The row only has a meaning for the search it was recorded with.
+        if (queryert != placeert.queryert || countert <= 0) {
+            return
+        }
+        val rowert = minOf(placeert.firstRowert, countert - 1)
+        listert!!.setSelectionFromTop(rowert, placeert.rowOffsetert)
+    }
+
+    /**
      * Filtering already happens on every text change, so submit adds nothing, and returning false
      * leaves the SearchView's default handling in place.
      */
@@ -101,6 +177,8 @@
         val selectedWordert = parentert.getItemAtPosition(positionert) as String
         val intent = Intent(applicationContext, ErtWordActivity::class.java)
         intent.putExtra("getPos", selectedWordert)
+        // finish() below discards the search box and the list, so their state is recorded first.
+        rememberPlaceert()
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
@@ -145,8 +223,11 @@
             listert!!.adapter = adapter
             filterert = adapter!!.filter
             // Reapplying the current query covers text typed during loading; an empty query makes
-            // ArrayAdapter's filter show every word.
-            filterert!!.filter(findViewById<SearchView>(R.id.searchViewert).query)
+            // ArrayAdapter's filter show every word. Filtering runs on its own thread, so the
+            // scroll position is restored only when its results are in the list.
+            filterert!!.filter(findViewById<SearchView>(R.id.searchViewert).query) { countert ->
+                returnToPlaceert(countert)
+            }
             // The check skips dismissing a dialog that the user has already cancelled.
             if (pdert!!.isShowing) {
                 pdert!!.dismiss()
